Two places with the same state can give different URL tokens, because keys are written in no fixed order and parsed values keep whatever escaping the link used. Comparing a key then reports a difference where there is none. Links are also read unevenly: an unescaped '=' inside a value loses the entry or the end of the value, and a broken percent escape fails only when the value is read. Equal state should give equal tokens and compare as equal, values should keep their '=', and unreadable values should be ignored on parsing. Existing well-formed links must keep their meaning.

The state map holds encoded text, and the comment on the field says the values sit there exactly as they appear in the token. That holds for parse, which puts pair[1] into the map untouched. The trouble is that one piece of content has many encoded spellings, so the map can hold different strings for the same thing.

Two routes lead into the map, apart from the copy constructor, which takes over the entries of another place. The setState overload for lists runs each item through URL.encodeQueryString and joins the items with '/', so whatever arrives that way has one fixed spelling. A token from the address bar has no such guarantee: it may carry lowercase hex digits, "%20" where the encoder writes '+', or characters that nobody escaped at all.

The comparison in differsOnKey is where this bites. It ends in ourValue.equals(theirValue) on the encoded strings. Take one place parsed from "filter=a%2fb;" and another from "filter=a%2Fb;". Both decode to "a/b", yet the stored strings differ in one letter's case and the method answers true. ServicePageState asks exactly this question about its filter key, so a false difference there probably costs a needless refresh.

The token itself has a second source of variation. toString walks the HashMap directly, and its own comment admits that two equal states may produce tokens with their keys in different orders. GeneralConfigState hands out that string as its result, so anything that compares or remembers tokens can treat one state as two.

While looking at parse I see two more ways in which spelling decides the outcome. It splits each entry on every '=' and keeps it only if there are exactly two pieces. For "filter=x=1;" the split gives three pieces and the entry vanishes, whereas "filter=x%3D1;" survives and means the same. For "filter=x=;" the trailing empty piece is dropped by split, so the value silently becomes "x". And a value such as "50%" is stored without complaint, so the malformed escape only surfaces when a reader decodes it.

All of these except the key order have one cause, which is that parse trusts the spelling it is given. I want one canonical form, defined as the text setState would have written, and parse should bring every value into it. Once that holds for everything in the map, equal contents are equal strings and the comparison needs no new logic, only a comment saying why it is sound.

The alternative is to decode both sides inside differsOnKey. That repairs the comparison but leaves toString echoing the odd spelling, so the tokens would still disagree. Storing decoded values is the other option, but the map does not know which values are lists, and a decoded "a/b" no longer tells one item containing a slash from two items. Keeping encoded text and normalising it at the entrance avoids both problems.

Normalising has to respect the list format. If parse decoded a whole value and encoded it again, "a/b" would turn into "a%2Fb" and a two-item list would collapse into one. So I split on '/' first, decode each item, encode each item and join again. The joining code already exists in setState and the splitting code in getList, so I move them into encodeItems and decodeItems and let the old callers use them. That way the canonical form cannot drift from what the writer produces.

For the readers this changes nothing on good input. getList returns the same items in the same order, including the empty ones, so "a//b" still gives three items, and getSet still collapses duplicates. I build the set from decodeItems instead of calling getList, because getList is protected and a subclass that overrides it should not suddenly influence getSet. CsrConfigState and ListState read their expanded entries through these methods, and they get what they get today.

For the '=' problem, parse should cut at the first '=' only. "filter=x=1;" then has its separator at index 6, the value is "x=1", it is stored as "x%3D1", and toString writes "filter=x%3D1;". Entries without a key or without a value, such as "a", "a=" and "=b", are still ignored. "filter=x=;" now keeps its whole value and is stored as "x%3D", which is a deliberate change from the shortened "x".

A broken escape now meets the decoder inside parse, so parse has to decide what to do with it. Letting the exception out would cost the user the whole link because of one bad value. Ignoring the entry matches how the method treats other malformed pieces, and a reader then falls back as it does for any missing key. The failure comes from the browser's decoder as an unchecked exception, so I catch RuntimeException around the decode and encode step only. If a key appears twice and the second value is broken, the first one stays.

For the order, I sort when writing rather than changing the map's type. A sorted map as the field would also give stable tokens, but its lookups throw on a null key where a HashMap returns null, and the readers do not need ordering. Copying the entries into Maps.newTreeMap() in toString confines the change to the one method that cares. These maps are probably a handful of entries, so the copy is no concern. With "sort" set before "filter" or after it, the token now starts with "filter" both times.

Some spellings stay distinct on purpose. A raw '/' is the list separator, so "a/b" and "a%2Fb" remain different values even though they read alike as plain text; the map cannot know which was meant. The order of items in a list also still counts, because a list reader can see it. Old links remain readable, since the key=value; shape is unchanged and canonical text decodes to the same content.

Tests should pin the behaviour through tokens. Parsing "b=1;a=2;" and "a=2;b=1;" should both write "a=2;b=1;". "k=a%2fb;" should come out as "k=a%2Fb;" and not differ from its uppercase twin, while "k=a/b;" must still read as two items and be written back unchanged. "k=x=1;" should read as "x=1", and "k=50%;j=1;" should leave only j. Because the decoding is done by the browser, these cases probably belong in a GWT test case rather than a plain JVM one, which still has to be checked against how the project runs its tests.

@@ -29,7 +29,10 @@
     private static final String RESERVED_CHAR_FALSE = "n";
 
     /**
-     * Values are kept encoded, exactly as they appear in the token; decoding happens only on read.
+     * Values are kept encoded, always in the canonical form that encodeItems writes, whether they
+     * come from setState or from a parsed token. Equal contents are therefore equal strings, and
+     * values can be compared and written out without decoding them. The readers decode on the way
+     * out.
      */
     private final Map<String, String> state;
 
@@ -54,10 +57,15 @@
     }
 
     protected void setState(String key, Iterable<String> values) {
-        if (values == null) {
-            setStateMap(key, null);
-        }
-        final Iterator<String> iter = values.iterator();
+        setStateMap(key, values == null ? null : encodeItems(values));
+    }
+
+    /**
+     * Encodes the items and joins them with the list separator. The result is the canonical form of
+     * a value; a single item gives the same text as encoding it alone.
+     */
+    private static String encodeItems(Iterable<String> items) {
+        final Iterator<String> iter = items.iterator();
         final StringBuilder list = new StringBuilder();
         while (iter.hasNext()) {
             // Each item is encoded before joining, so a '/' inside an item cannot be taken for the
@@ -67,7 +75,7 @@
                 list.append(RESERVED_LIST_SEPARATOR);
             }
         }
-        setStateMap(key, list.toString());
+        return list.toString();
     }
 
     protected String get(String key) {
@@ -95,6 +103,14 @@
         if (value == null) {
             return new ArrayList<String>();
         }
+        return decodeItems(value);
+    }
+
+    /**
+     * Splits an encoded value on the list separator and decodes each item. This is the reverse of
+     * encodeItems, but it also accepts values that are not in canonical form.
+     */
+    private static List<String> decodeItems(String value) {
         final List<String> out = new ArrayList<String>();
         // Empty items are kept, so a parsed "k=a//b" yields ["a", "", "b"].
         for(String item: Splitter.on(RESERVED_LIST_SEPARATOR).split(value)) {
@@ -111,12 +127,8 @@
         if (value == null) {
             return new HashSet<String>();
         }
-        final Set<String> out = new HashSet<String>();
         // Duplicate items collapse, so "a/a/b" gives a set of two.
-        for(String item: Splitter.on(RESERVED_LIST_SEPARATOR).split(value)) {
-            out.add(URL.decodeQueryString(item));
-        }
-        return out;
+        return new HashSet<String>(decodeItems(value));
     }
 
     /**
@@ -139,6 +151,7 @@
             return ourValue != theirValue;
         }
 
+        // Both values are in canonical form, so comparing the encoded text compares the contents.
         return !ourValue.equals(theirValue);
     }
 
@@ -167,21 +180,44 @@
         String[] tokens = token.split(RESERVED_QUERY_SEPARATOR);
 
         for (String kvp : tokens) {
-            String[] pair = kvp.split(RESERVED_KEY_VALUE_SEPARATOR);
-            // Only entries with exactly one '=' and a non-empty key and value are kept; "a=b=c",
-            // "a=" and "=b" are dropped without error.
-            if (pair.length == 2 && !Strings.isNullOrEmpty(pair[0])) {
-                state.put(pair[0], pair[1]);
-            }
+            // Only the first '=' separates key and value, so an unescaped '=' further on belongs to
+            // the value; "a=b=c" gives "b=c" under the key "a".
+            final int separator = kvp.indexOf(RESERVED_KEY_VALUE_SEPARATOR);
+            // Entries without a key or without a value, such as "a", "a=" and "=b", are dropped
+            // without error.
+            if (separator <= 0 || separator == kvp.length() - 1) {
+                continue;
+            }
+            final String value = toCanonicalValue(kvp.substring(separator + 1));
+            if (value != null) {
+                state.put(kvp.substring(0, separator), value);
+            }
+        }
+    }
+
+    /**
+     * Rewrites a value taken from a token into the form that setState would have stored, so "a%2fb"
+     * becomes "a%2Fb" and "x=1" becomes "x%3D1". A raw '/' stays a list separator. Returns null if
+     * the value cannot be decoded.
+     */
+    private static String toCanonicalValue(String value) {
+        try {
+            return encodeItems(decodeItems(value));
+        } catch (RuntimeException e) {
+            // The browser rejects broken escapes such as "50%" with an unchecked exception. One
+            // unreadable value must not cost the user the rest of the token.
+            return null;
         }
     }
 
     @Override
     public String toString() {
         StringBuilder token = new StringBuilder();
-        // HashMap iteration order is unspecified, so two equal states may produce tokens with
-        // their keys in different orders.
-        for (Map.Entry<String, String> kvp : state.entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are sorted by key first; equal
+        // states then produce equal tokens.
+        final Map<String, String> sorted = Maps.newTreeMap();
+        sorted.putAll(state);
+        for (Map.Entry<String, String> kvp : sorted.entrySet()) {
             if (Strings.isNullOrEmpty(kvp.getKey()) || kvp.getKey().contains(RESERVED_QUERY_SEPARATOR)
                     || kvp.getKey().contains(RESERVED_KEY_VALUE_SEPARATOR)) {
                 throw new IllegalArgumentException("State key must not be null, empty or contain '" +
